When the user moves quickly through the address picker, a children lookup for one area code can still be running when the lookup for the next area code starts. Both results reach the view. If the older one arrives last, the picker shows the sub-areas of an area the user has already left, under the area they actually chose. A late failure from the older lookup can also raise an error over a list that loaded fine. Only the most recently requested area's result or error should reach the view. A superseded lookup should stop using the network.

Today `getChildren` builds a fresh map with the area code, signs it and subscribes. It then adds the subscription to `mCompositeSubscription`, as the other two requests do. Nothing ties one call to the next. Each call's `onNext` hands its list straight to `childrenSuccess`, and its `onError` calls `getView().onError(null)` whenever the view is attached. The view gets whatever finishes last, which is not necessarily what was asked for last.

Take an example. The user taps area code "110000" and then, before the first reply is back, "120000". Under the present lines two requests are live. If the "120000" reply lands first and the "110000" reply lands second, the view gets `childrenSuccess` twice. It ends up on the "110000" children while the selection is "120000". The mirror case is just as bad. If "110000" fails late, the view is told about an error even though "120000" succeeded.

This is different from provinces and overseas areas. Those take no input, so repeated calls ask for the same list and ordering does not matter. The children lookup is the only request here whose answer depends on the argument, so only it needs ordering. I leave `getProvinces` and `queryAbroadAddress` alone.

Two things are needed, and they answer different questions. First, the previous children request should be cancelled so it stops using the network. For that I keep its `Subscription` in a field. On the next call I take it out of the shared composite with `remove`. `mCompositeSubscription` is probably an RxJava 1 `CompositeSubscription`, and there `remove` also unsubscribes. Second, cancelling alone does not fully guarantee silence. An emission can already be queued on the main thread when the unsubscribe happens, depending on how the wrapper schedules it. So each call also takes a number from a counter that increments on every call. The callbacks capture it as a final local. Both `onNext` and `onError` return early unless their number still equals the counter. With both in place, a stale reply is normally never delivered. If it is, it is dropped.

I considered comparing the area code instead of a counter. That fails when the same code is requested twice in a row. Two live requests would both look current, and a late error from the first could still override the second's success. A counter has no such ambiguity. I also considered clearing `mCompositeSubscription` as a whole, but that would cancel unrelated province or overseas requests that share it.

The field is assigned from the value `subscribe` returns, after the call. If the observable finishes synchronously, the stored subscription is already unsubscribed. Removing it on the next call is harmless. The counter still gates delivery correctly because it was bumped before subscribing. The fields are touched from the calling thread and from the callbacks. Both are probably the main thread, since the callbacks call into the view directly, so no extra synchronisation is needed. The existing `isViewAttached` check in `onError` stays as it is. The stale check goes in front of it, so a superseded request stays silent even when the view is attached. I extend the comment there to say so, because "only while it is attached" is no longer the only condition. The callers implement `onError(Throwable)`, and they still receive `null` exactly as before for the current request.

With the new lines, the same sequence goes like this. The "110000" call takes id 1. The "120000" call removes and unsubscribes the first request and takes id 2. Any "110000" reply or error that still reaches its callback sees 1 against 2 and returns, so the view sees only the "120000" outcome. A single call with no overlap behaves as today. It takes the next id, nothing supersedes it, and its result or error reaches the view unchanged.

A test should stub the children endpoint with two subjects. It calls `getChildren` twice and emits on the first subject after the second. It then asserts that `childrenSuccess` fires once, with the second list, and that `onError` is not called. A second case should emit an error on the first subject after success on the second, and check that the view's `onError` is never invoked. A third should check that the first subscription is unsubscribed once the second call is made.

@@ -21,6 +21,11 @@
 import rx.Subscription;
 
 public class SelectAddressPresenter extends BasePresenter<ISelectAddressView> {
+
+    // Only the most recent getChildren request may reach the view. Its subscription is kept so a
+    // newer call can cancel it, and the counter lets late callbacks recognise themselves as stale.
+    private Subscription mChildrenSubscription;
+    private int mChildrenRequestId;
 
     public SelectAddressPresenter(App application) {
         super(application);
@@ -49,7 +54,19 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Requests the child areas of the given area code. A call supersedes any earlier children
+     * request that is still running: that request is cancelled and whatever it still delivers,
+     * result or error, is ignored, so the view only ever sees the latest area's outcome.
+     */
     public void getChildren(String areaCode) {
+        // Cancel the previous children request and drop it from the shared composite; the
+        // province and overseas requests registered there are left untouched.
+        if (mChildrenSubscription != null) {
+            mCompositeSubscription.remove(mChildrenSubscription);
+            mChildrenSubscription = null;
+        }
+        final int requestId = ++mChildrenRequestId;
         Map<String,String> map= RequestMapUtil.getNotSignMap();
         // The area code goes in before signing, so the signature covers it. Its value is passed
         // through as given.
@@ -61,18 +78,26 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AreaChildrenBean>>() {
                     @Override
                     public void onNext(ResponseListData<AreaChildrenBean> andAddressBeanBaseData) {
+                        if (requestId != mChildrenRequestId) {
+                            return;
+                        }
                         getView().childrenSuccess(andAddressBeanBaseData);
                     }
 
                     // Replaces the callback's default error handling. The error bean is dropped,
-                    // and the view gets onError(null) only while it is attached.
+                    // and the view gets onError(null) only for the latest request and only while
+                    // it is attached.
                     @Override
                     public void onError(HttpExceptionBean e) {
+                        if (requestId != mChildrenRequestId) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(null);
                         }
                     }
                 }, getView()));
+        mChildrenSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
